The decoding mini-game screen works, but its setup and input handling are harder to follow than they need to be. The codes are gathered by looping over a raw, untyped array of the activity's four sequences, which compiles only with an unchecked conversion. The symbol and progress-mark name prefixes are repeated string literals, and the tap handler nests three levels of conditions and repeats the "all codes done" test in two forms. Please restructure the screen so each step reads clearly, without changing how the game behaves, what it shows or when it ends.

Today `setupScene` does three separate jobs in one body after loading the scene. It gathers the non-empty sequences of the `DecodingActivity` into `codes`, resets `code` and `entered`, and walks `group.H` to attach a tap listener to every actor whose `o_2` starts with "symbol@". Each job is only a few lines, but together they make up most of the method. The collecting loop iterates over `new List[]{activity.sequence1, ...}`. That is a raw array whose elements are assigned to `List<Integer>` only through an unchecked conversion. It works, but it is the one place in the file that sidesteps the type checker, and it exists only to avoid writing the same null-and-empty check four times.

I want each job to have its own method. One private method collects the codes from the activity, and it calls a small helper once per sequence in the same order: sequence1, sequence2, sequence3, sequence4. The helper holds the single "not null and not empty" check, so there is still no duplication, and there is no raw array anymore. A second private method binds the symbols. `setupScene` then reads as a short sequence: load the scene, collect the codes, reset the counters, bind the symbols, show progress. The odd call before the scene is loaded and the loading line itself stay as they are.

Both the symbol prefix and the progress-mark prefix are spelled out as literals. "symbol@" appears twice in one line pair, once for `startsWith` and once for `length()` in the `substring` call. "code@" appears in `showProgress`. These names tie the screen to its scene file, so I am making them package-level constants next to `MAX_CODE_LENGTH`. That way the parse and the test cannot drift apart. The strings keep exactly the same values, so the scene still matches.

The tap handler `enter` is the other awkward spot. It first returns when `code >= codes.size()`. It then checks whether the tapped value matches `current.get(entered)`, increments, checks whether the code is complete, advances, and finally checks `code == codes.size()` to end the game. That puts the success path three levels deep, with the mistake branch trailing in an `else`. It also writes the same "all codes are entered" idea once with `>=` and once with `==`. I am turning this into a flat `if / else if`. A mismatch resets `entered`. Otherwise the pre-incremented `entered` is compared with the code length, and on completion the game advances and, if that was the last code, ends. Both forms of the finished test become one small predicate, `code >= codes.size()`.

Replacing `==` with `>=` right after `code++` is safe. Before the increment, the guard at the top has already ensured `code < codes.size()`, so after it `code <= codes.size()`, and the two comparisons agree. The mismatch test becomes `current.get(entered) != value`. Because `value` is an `int`, the `Integer` from the list is unboxed exactly as it is in the present `==`, so this is a numeric comparison and not an identity comparison. `showProgress` is still called at the end of every accepted tap, as it is now.

I considered merging the reset of `code` and `entered` into the collecting method. I keep the two assignments in `setupScene` because they are game state rather than data taken from the activity. The same holds for the rule that a wrong symbol restarts only the current code and not all of them. That rule stays exactly as it is: a mistake sets `entered` to 0 and leaves `code` alone.

Take codes [[3, 1], [2]]. Tapping 3 makes `entered` 1. Tapping 1 makes it 2, which equals the size, so `code` becomes 1 and `entered` 0. Tapping 2 completes the second code, `code` becomes 2, the game is finished, and `endGame` is called once. Any further tap returns immediately without calling `showProgress`. The present lines and the new lines take the same path for this input. With the same codes, tapping 3 then 5 leaves `code` at 0 and resets `entered` to 0 in both versions, and progress shows "1/2" with every mark disabled.

The edge cases: if all four sequences are null or empty, `codes` is empty. The guard then returns on every tap, and `showProgress` renders `Math.min(1, 0) + "/" + 0`, which is "0/0", exactly as before, since I am not touching that expression. A sequence of length 1 completes on its first correct tap, because `++entered` yields 1, which equals the size. Symbol numbers are still parsed with `Integer.parseInt` on the text after the prefix, so a malformed name fails in the same way it does today.

Nothing outside this class should notice. `ScreenFactory` constructs the screen with the no-argument constructor, and the font registry refers only to the class itself. `getController`, `setupScene` and the package-visible `enter`, `codes`, `code` and `entered` keep their names and signatures, and the new members are private helpers or package constants. The class comment and the comment on `enter` still describe the behaviour correctly. I am adding short comments on the new helpers in the same style.

A test should drive `enter` directly on a screen whose `codes` have been filled. It should pin three things. First, the correct sequence across several codes calls `endGame` exactly once. Second, a wrong symbol in the middle of a code resets `entered` to 0 without touching `code`. Third, taps after the end change nothing. The collecting method deserves a check that null and empty sequences are skipped while the remaining ones keep their order.

@@ -20,6 +20,8 @@
  */
 public class DecodingMinigameScreen extends MiniGameScreen2 {
     static final int MAX_CODE_LENGTH = 8;
+    static final String SYMBOL_PREFIX = "symbol@";
+    static final String CODE_PREFIX = "code@";
 
     ProtocolApiS decodingApi = getInstance(ProtocolApiS.class);
 
@@ -38,18 +40,33 @@
         com.badlogic.gdx.scenes.scene2d.m.d(new b[]{group});
         group = (ParticleGroup) loadScene(StringUtils.joinPath(getResourceName(), "base.minigame.decoding"))
                 .align(CreateHelper.Align.CENTER).build();
-        DecodingActivity activity = (DecodingActivity) getRequest();
-        codes.clear();
-        for (List<Integer> sequence : new List[]{activity.sequence1, activity.sequence2, activity.sequence3, activity.sequence4}) {
-            if (sequence != null && !sequence.isEmpty()) {
-                codes.add(sequence);
-            }
-        }
+        collectCodes((DecodingActivity) getRequest());
         code = 0;
         entered = 0;
+        bindSymbols();
+        showProgress();
+    }
+
+    /** Keeps the activity's non-empty sequences, in order, as the codes to enter. */
+    private void collectCodes(DecodingActivity activity) {
+        codes.clear();
+        addCode(activity.sequence1);
+        addCode(activity.sequence2);
+        addCode(activity.sequence3);
+        addCode(activity.sequence4);
+    }
+
+    private void addCode(List<Integer> sequence) {
+        if (sequence != null && !sequence.isEmpty()) {
+            codes.add(sequence);
+        }
+    }
+
+    /** Lets every "symbol@<n>" actor of the scene enter its number n when tapped. */
+    private void bindSymbols() {
         for (final b symbol : group.H) {
-            if (symbol.o_2 != null && symbol.o_2.startsWith("symbol@")) {
-                final int value = Integer.parseInt(symbol.o_2.substring("symbol@".length()));
+            if (symbol.o_2 != null && symbol.o_2.startsWith(SYMBOL_PREFIX)) {
+                final int value = Integer.parseInt(symbol.o_2.substring(SYMBOL_PREFIX.length()));
                 symbol.a(new com.badlogic.gdx.scenes.scene2d.utils.e() {
                     @Override
                     public void a(InputEvent event) {
@@ -58,34 +75,35 @@
                 });
             }
         }
-        showProgress();
     }
 
     /** One tapped symbol: the next of the current code, or a mistake that restarts the code. */
     final void enter(int value) {
-        if (code >= codes.size()) {
+        if (isFinished()) {
             return;
         }
         List<Integer> current = codes.get(code);
-        if (current.get(entered) == value) {
-            entered++;
-            if (entered == current.size()) {
-                code++;
-                entered = 0;
-                if (code == codes.size()) {
-                    decodingApi.endGame();
-                }
+        if (current.get(entered) != value) {
+            entered = 0;
+        } else if (++entered == current.size()) {
+            code++;
+            entered = 0;
+            if (isFinished()) {
+                decodingApi.endGame();
             }
-        } else {
-            entered = 0;
         }
         showProgress();
+    }
+
+    /** True once every code has been entered. */
+    private boolean isFinished() {
+        return code >= codes.size();
     }
 
     private void showProgress() {
         setTextValue("code_nr", (CharSequence) (Math.min(code + 1, codes.size()) + "/" + codes.size()));
         for (int i = 0; i < MAX_CODE_LENGTH; i++) {
-            setEnabled("code@" + (i + 1), i < entered);
+            setEnabled(CODE_PREFIX + (i + 1), i < entered);
         }
     }
 }
